The list fragment binds itself to the shared online status manager from two independent lifecycle paths, resume and show, and unbinds from pause and hide. Nothing records whether it is already bound. A fragment that is hidden while the activity is paused therefore rebinds on resume even though it is off screen. When both paths fire, the scroll listener and the attach run twice, and the later detach runs twice as well. The fragment should take part in online status exactly once, only while it is both resumed and shown, and unbind cleanly from the same list it bound to.

Today each of the four lifecycle hooks does its own binding work. onResume and onFragmentVisible each add the scroll listener to whatever getListView returns at that moment and call OnlineStatusManager.getInstance().attach(this). onPause and onFragmentGone each remove the listener from whatever getListView returns then, and call detach(). None of them looks at what the others have done, so the fragment has no notion of whether it is currently bound.

The first consequence is a fragment that is hidden, for example a page in a container that is not selected, while the activity goes to the background. onPause unbinds it, which is correct. When the activity comes back, onResume runs unconditionally: it adds the listener and attaches the fragment as the provider even though the user cannot see it. From then on the manager asks an invisible list for its visible ids. A scroll-to-rest on that list could trigger refreshes too, although that is unlikely while it is off screen.

The second consequence is double binding. If the host reports visibility as well as the normal resume, both onResume and onFragmentVisible run while the fragment is active, and the listener is handed to addOnScrollListener twice. If QgListView keeps its listeners in a list, which its add/remove naming suggests, the same object is probably registered twice. Every idle scroll then asks for two refreshes. On the way out, onFragmentGone and onPause both call detach(). detach takes no argument, so the manager probably drops whatever provider it holds. A second, redundant detach arriving after another screen has attached could unbind that other screen. I cannot make the manager safer from here, but I can make sure this fragment only calls detach when it is the one that attached.

The third, smaller gap is that removal asks getListView afresh. If the subclass returns a list on show and null, or a different instance, on hide, the listener stays on the old view and keeps firing refreshes for this fragment. The comment on getListView already says it may return null, so this is a case the code should handle rather than an imagined one.

Rather than patching each hook, I want one place that decides. I keep two booleans that describe the page: whether it is between onResume and onPause, and whether it is shown. I keep one boolean that records whether this fragment is currently attached, plus a reference to the QgListView the listener was actually added to. Each hook only updates its own flag and then calls a single sync method. That method binds when resumed and shown are both true and it is not yet bound, unbinds when either is false and it is bound, and otherwise does nothing. Binding and unbinding each happen in one method, so the attach and detach calls exist in exactly one spot apiece.

The shown flag has to start as true. Not every host necessarily delivers onFragmentVisible. A fragment whose container never reports visibility must keep working as it does today, bound from resume to pause. If the flag started false, such a fragment would never bind at all. Starting it true means only an explicit onFragmentGone can hold the fragment back, and the next onFragmentVisible clears that again. The resumed flag starts false, which matches a fragment that has not yet reached onResume.

Unbinding removes the listener from the stored list, not from a fresh getListView call, and then clears the reference. The subclass returning null or a new view by the time of pause no longer leaks the listener. For the case where the list changes while the fragment stays active, the sync method also handles the steady bound state: if it is bound and getListView now returns a different object than the one stored, it moves the listener from the old view to the new one. That covers a list created after the first resume, which today would simply never get a listener until the next resume or show. The manager is not touched in that case, because the provider identity has not changed.

An alternative the code itself suggests is to keep the four hooks as they are and just guard each attach and detach with an "already attached" check. That fixes the double calls but not the hidden-then-resumed case, because onResume would still see "not attached" and attach. The decision genuinely depends on two independent signals, so it needs both recorded. Another option is to drop the show and hide hooks and rely on pause and resume alone. That would lose the visibility handling entirely for hosts that do report it.

Order inside the hooks stays as it is: super first, then the fragment's own work. If BaseQgFragment happens to call onFragmentVisible or onFragmentGone from inside its own onResume or onPause, the flags still converge. For example, a gone callback from inside super.onPause unbinds at once, and the later resumed=false finds nothing left to do. Whether the base class pairs those calls symmetrically still has to be checked. If it sent onFragmentGone from onPause but never onFragmentVisible from onResume, the fragment would stay unbound after returning. Today onResume would rebind such a fragment anyway, so this is a new hazard.

One visible difference is that onFragmentVisible arriving before onResume no longer attaches on its own. It waits until the fragment is resumed, and onResume then binds it. A subclass that relies on being attached between show and resume would notice this, but an attached provider on a non-resumed page is exactly the state this work is meant to avoid. The existing subclass only calls super.onPause and super.onResume and adds logging, so it keeps compiling and keeps binding on resume.

Two walkthroughs. Take a shown, resumed fragment that is hidden and then backgrounded, then foregrounded. Today: gone detaches, pause detaches a second time, resume adds the listener and attaches, leaving a hidden fragment bound. New lines: gone sets shown false and unbinds once, pause sets resumed false and does nothing, resume sets resumed true but shown is false, so nothing is bound. Now take a fragment that receives resume and then visible. Today the listener is added twice and attach runs twice, and on leaving, detach runs twice. New lines: resume binds once, visible finds it already bound with the same list and does nothing, and pause unbinds once while the following gone does nothing.

The comments need mending. The note on scrollListener says it is added on show or resume and removed on hide or pause, which is no longer how it is driven. The note on getListView says every caller checks for null and then attaches or detaches regardless. Both get rewritten to describe the bound-list reference and the single decision point. getVisibleIds and the scroll listener body are left alone, since they are not part of the binding problem.

A test should drive the hooks in several orders and count calls on the manager and the list: resume plus visible must give exactly one attach and one listener add. Gone then pause must give one detach. Gone, pause, resume must leave nothing bound. A subclass whose getListView flips from one list to another while active must end with the listener on the new list only. A list that returns null at pause must still have the listener removed from the original view.

@@ -25,8 +25,8 @@
 
 public abstract class BaseQgOnlineStatusFragment extends BaseQgFragment implements OnlineStatusProvider {
     /**
-     * Built once in the constructor, so the very object added on show or resume is the one removed
-     * on hide or pause.
+     * Built once in the constructor, so the same object that is added to a list can later be
+     * removed from exactly that list.
      */
     AbsListView.OnScrollListener scrollListener;
     /**
@@ -34,6 +34,24 @@
      * changes contents on the next call.
      */
     private final HashSet<String> visibleIds;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * False only after onFragmentGone and until the next onFragmentVisible. Starts true so a
+     * fragment whose host never reports visibility still binds on resume alone.
+     */
+    private boolean pageShown = true;
+    /**
+     * Whether this fragment is currently the provider attached to the manager.
+     */
+    private boolean statusAttached;
+    /**
+     * The list the scroll listener was added to, so it is removed from that same view even if
+     * getListView later returns null or another instance.
+     */
+    private QgListView boundListView;
 
     public BaseQgOnlineStatusFragment() {
         TraceWeaver.i(101625);
@@ -65,8 +83,9 @@
     }
 
     /**
-     * May return null; each caller checks for that and then skips the listener work but still
-     * attaches or detaches the provider.
+     * May return null; the provider is then bound without a scroll listener. It is read again on
+     * every lifecycle callback while bound, so a list that appears or changes later gets the
+     * listener moved onto it.
      */
     protected abstract QgListView getListView();
 
@@ -74,10 +93,8 @@
     public void onFragmentGone() {
         TraceWeaver.i(101640);
         super.onFragmentGone();
-        if (getListView() != null) {
-            getListView().removeOnScrollListener(this.scrollListener);
-        }
-        OnlineStatusManager.getInstance().detach();
+        this.pageShown = false;
+        syncOnlineStatusBinding();
         TraceWeaver.o(101640);
     }
 
@@ -85,10 +102,8 @@
     public void onFragmentVisible() {
         TraceWeaver.i(101634);
         super.onFragmentVisible();
-        if (getListView() != null) {
-            getListView().addOnScrollListener(this.scrollListener);
-        }
-        OnlineStatusManager.getInstance().attach(this);
+        this.pageShown = true;
+        syncOnlineStatusBinding();
         TraceWeaver.o(101634);
     }
 
@@ -96,10 +111,8 @@
     public void onPause() {
         TraceWeaver.i(101637);
         super.onPause();
-        if (getListView() != null) {
-            getListView().removeOnScrollListener(this.scrollListener);
-        }
-        OnlineStatusManager.getInstance().detach();
+        this.pageResumed = false;
+        syncOnlineStatusBinding();
         TraceWeaver.o(101637);
     }
 
@@ -107,11 +120,59 @@
     public void onResume() {
         TraceWeaver.i(101628);
         super.onResume();
-        if (getListView() != null) {
-            getListView().addOnScrollListener(this.scrollListener);
-        }
+        this.pageResumed = true;
+        syncOnlineStatusBinding();
+        TraceWeaver.o(101628);
+    }
+
+    // Binds while the page is both resumed and shown, unbinds otherwise, and does each only once.
+    private void syncOnlineStatusBinding() {
+        boolean shouldAttach = this.pageResumed && this.pageShown;
+        if (shouldAttach == this.statusAttached) {
+            if (shouldAttach) {
+                moveScrollListenerIfListChanged();
+            }
+            return;
+        }
+        if (shouldAttach) {
+            bindOnlineStatus();
+        } else {
+            unbindOnlineStatus();
+        }
+    }
+
+    private void bindOnlineStatus() {
+        QgListView listView = getListView();
+        if (listView != null) {
+            listView.addOnScrollListener(this.scrollListener);
+        }
+        this.boundListView = listView;
         OnlineStatusManager.getInstance().attach(this);
-        TraceWeaver.o(101628);
+        this.statusAttached = true;
+    }
+
+    private void unbindOnlineStatus() {
+        if (this.boundListView != null) {
+            this.boundListView.removeOnScrollListener(this.scrollListener);
+            this.boundListView = null;
+        }
+        OnlineStatusManager.getInstance().detach();
+        this.statusAttached = false;
+    }
+
+    // While bound, follows the subclass to a new list without touching the manager.
+    private void moveScrollListenerIfListChanged() {
+        QgListView listView = getListView();
+        if (listView == this.boundListView) {
+            return;
+        }
+        if (this.boundListView != null) {
+            this.boundListView.removeOnScrollListener(this.scrollListener);
+        }
+        if (listView != null) {
+            listView.addOnScrollListener(this.scrollListener);
+        }
+        this.boundListView = listView;
     }
 
     // Collects the ids tagged on the visible rows; null when there are none.
